RedBagInfo is always encoded whole: every non-null string, including the main text, goes out together with the unknown fields. A caller that wants a compact message, say only the title and thumbnail link, has to blank the entity first, which spoils it for everyone else holding it. Let a caller choose, when creating the builder, which fields are encoded. The reported size must match what is written, unknown fields are left out of such a partial message, and a field number that RedBagInfo lacks is refused with an IllegalArgumentException. Builders created as today must encode exactly as before.

Today the only thing that keeps a string out of the encoded message is its being null. writeTo tests each getter against null and calls writeString for whatever passes, and getSerializedSize repeats the same tests to add up the size. After the strings, both deal with the unknown fields without any condition. The constructor takes the entity and nothing else, so a caller has no means of saying that only part of it is wanted.

That matters because the six strings are not equally useful to every reader. A list or a short notice can do with a title and a thumbnail link, while the main text is probably by far the longest of them. As things stand, whoever encodes the entity pays for all of it every time.

The present code does suggest a workaround: set the unwanted strings to null, encode, and put them back. I do not want callers doing that. It alters an object that others may be holding, it is easy to forget the restoring step when writing throws, and it does nothing about the unknown fields. The choice belongs to the encoding, not to the data, so the builder is the right place for it.

I therefore add a second constructor that takes the entity followed by the field numbers to write. Field numbers are already how this class identifies its strings when it writes and sizes them, so no new vocabulary is needed. To spare callers bare digits, I give the six numbers public names, and I use the same names in writeTo and getSerializedSize. Each condition then tests the very number that the next statement writes or measures, which makes a mismatch between the two easier to spot.

I considered a setter for the selection and decided against it. The computed size is kept in memoizedSerializedSize after the first call. A selection changed after that point would leave a stale total behind, and the length announced for the message would no longer agree with its bytes. With the selection in a final field, fixed at construction, the cached size stays valid as far as the selection is concerned, and there is no invalidation to remember.

I also considered a single switch that only drops the main text. It would be a smaller addition, but it settles on one particular compact form, and the next caller who wants just the links would need another switch. A list of numbers covers both at about the same cost, since every string needs its size and its output kept in step anyway.

The essential point is that size and output follow the same rule. The notification builder creates RedBagInfoProtoBuilder instances of its own, and it probably writes a length taken from getSerializedSize ahead of the content. If one method honoured the selection and the other did not, a reader of an embedded message would lose its place in the stream. So both methods ask one private helper, isSelected, and both keep the null test they have now.

Take an entity whose title is "ab", whose main text is "hello", and whose other strings are null, with no unknown fields. At present the title costs one tag byte, one length byte and two data bytes, which is 4, and the main text costs one, one and five, which is 7. The size is 11 and both strings are written. With the new constructor and FIELD_TITLE alone, the size is 4 and only the title goes out. With the old constructor the result is still 11 and the same bytes, because a null selection makes isSelected true for every number.

Unknown fields need a decision of their own. They are not among the six numbers, so a caller cannot ask for them, and they can be of any length. Sending them along with a deliberately small message would defeat its purpose and surprise someone who listed exactly what they wanted. I leave them out whenever a selection is given, in the size as well as in the output, and say so in the constructor's comment. Without a selection they are still written after the strings, as now.

A wrong number should not pass silently. If someone passes 7, quietly ignoring it would give a message lacking something they believe they asked for, and the mistake would surface only at the receiving end. The constructor throws IllegalArgumentException with the number in its text, for anything below FIELD_TITLE or above FIELD_MAIN_TEXT. The same check keeps every index inside the boolean array, which has one slot per field number plus an unused slot zero.

The remaining cases follow from the array. A number given twice sets the same slot twice and the field is still written once. The order of the arguments does not matter, because writeTo goes through the fields in ascending order regardless. Selecting a field whose string is null writes nothing for it, since the null check still applies, and an empty string that is selected is still written as a present field. An empty array of numbers selects nothing and gives an empty message of size 0, which I accept as the literal meaning of the request.

Existing callers are safe. The notification builder and the builder factory both construct this class directly, and until now there has been only the one-argument form to call. Java prefers a fixed-arity constructor over a variable-arity one when both fit, so those calls keep resolving to the constructor that sets the selection to null. The format itself does not move either: field numbers and string encoding are as before, and a partial message looks just like one from an entity whose other strings are null. Whether a given receiver copes with an absent main text is for the caller who chooses to omit it.

The selection governs writing only. Limiting what is read would be a separate matter, with its own question of whether a skipped string should be dropped or kept somewhere, and nobody needs it in order to send a compact message. I state this in the constructor's comment so that the option is not taken for a filter in both directions. The comments on null being the only reason to skip a field, and on the size using the same null checks, would become false or incomplete, so I bring them up to date along with the class description at the top.

A test should pin down the example above: 11 bytes with the plain constructor, 4 with only the title selected, and in each case as many bytes written as getSerializedSize reports. It should check that an entity with unknown fields keeps them in a full message and loses them in a partial one, and that the entity's own getters return the same values after a partial write. Finally, 0 and 7 should both be refused, while 1 and 6, the two ends of the range, should be accepted.

@@ -3,7 +3,8 @@
  * as the embedded field 5 of a grab notification. parseFrom maps each length-delimited tag to a
  * setter and keeps unknown tags on the entity. writeTo emits the non-null strings in field order,
  * followed by the unknown fields, and getSerializedSize computes and caches the same total. Null
- * strings are omitted, while an empty string is still written as a present field.
+ * strings are omitted, while an empty string is still written as a present field. A builder created
+ * with a list of field numbers writes and sizes only those fields and leaves unknown fields out.
  */
 package com.obvalin.androidprotocol.protobuffer.args.redbag;
 
@@ -15,6 +16,20 @@
 
 public class RedBagInfoProtoBuilder extends ProtoBuilder<RedBagInfo>
 {
+    /** Field numbers of RedBagInfo, for choosing the fields to write. */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_AUTHOR = 2;
+    public static final int FIELD_THUMB_LINK = 3;
+    public static final int FIELD_ORIGINAL_LINK = 4;
+    public static final int FIELD_SOURCE_LINK = 5;
+    public static final int FIELD_MAIN_TEXT = 6;
+
+    /**
+     * Indexed by field number, true for each field to write. Null means that everything is
+     * written, unknown fields included.
+     */
+    private final boolean[] selectedFields;
+
     /**
      * Holds -1 until first computed and is afterwards returned as is, so the entity should not
      * change after this builder first sizes or writes it.
@@ -24,6 +39,27 @@
     public RedBagInfoProtoBuilder(RedBagInfo data)
     {
         super(data);
+        selectedFields = null;
+    }
+
+    /**
+     * Creates a builder that writes only the given fields, still in field order and still without
+     * null strings. Unknown fields are not written. Parsing is not affected by the selection.
+     *
+     * @throws IllegalArgumentException if a number is not a field of RedBagInfo
+     */
+    public RedBagInfoProtoBuilder(RedBagInfo data, int... fieldNumbers)
+    {
+        super(data);
+        selectedFields = new boolean[FIELD_MAIN_TEXT + 1];
+        for (int fieldNumber : fieldNumbers)
+        {
+            if (fieldNumber < FIELD_TITLE || fieldNumber > FIELD_MAIN_TEXT)
+            {
+                throw new IllegalArgumentException("no such RedBagInfo field: " + fieldNumber);
+            }
+            selectedFields[fieldNumber] = true;
+        }
     }
 
     @Override
@@ -95,32 +131,36 @@
         }
         // Computes and caches the size before writing; the return value is discarded here.
         getSerializedSize();
-        // Fields are written in ascending field order; only null skips a field.
-        if (data.getTitle() != null)
-        {
-            output.writeString(1, data.getTitle());
-        }
-        if (data.getAuthor() != null)
-        {
-            output.writeString(2, data.getAuthor());
-        }
-        if (data.getThumb_link() != null)
-        {
-            output.writeString(3, data.getThumb_link());
-        }
-        if (data.getOriginal_link() != null)
-        {
-            output.writeString(4, data.getOriginal_link());
-        }
-        if (data.getSource_link() != null)
-        {
-            output.writeString(5, data.getSource_link());
-        }
-        if (data.getMain_text() != null)
-        {
-            output.writeString(6, data.getMain_text());
-        }
-        data.getUnknownFields().writeUnknownField(output);
+        // Fields are written in ascending field order; a field is skipped if it is null or not
+        // selected.
+        if (isSelected(FIELD_TITLE) && data.getTitle() != null)
+        {
+            output.writeString(FIELD_TITLE, data.getTitle());
+        }
+        if (isSelected(FIELD_AUTHOR) && data.getAuthor() != null)
+        {
+            output.writeString(FIELD_AUTHOR, data.getAuthor());
+        }
+        if (isSelected(FIELD_THUMB_LINK) && data.getThumb_link() != null)
+        {
+            output.writeString(FIELD_THUMB_LINK, data.getThumb_link());
+        }
+        if (isSelected(FIELD_ORIGINAL_LINK) && data.getOriginal_link() != null)
+        {
+            output.writeString(FIELD_ORIGINAL_LINK, data.getOriginal_link());
+        }
+        if (isSelected(FIELD_SOURCE_LINK) && data.getSource_link() != null)
+        {
+            output.writeString(FIELD_SOURCE_LINK, data.getSource_link());
+        }
+        if (isSelected(FIELD_MAIN_TEXT) && data.getMain_text() != null)
+        {
+            output.writeString(FIELD_MAIN_TEXT, data.getMain_text());
+        }
+        if (selectedFields == null)
+        {
+            data.getUnknownFields().writeUnknownField(output);
+        }
     }
 
     @Override
@@ -130,38 +170,41 @@
         if (size == -1)
         {
             size = 0;
-            // Uses the same null checks as writeTo, field by field. Example: a title of "ab" alone
-            // counts one tag byte, one length byte and two data bytes, 4 in total.
-            if (data.getTitle() != null)
-            {
-                size += CodedOutputStream.computeStringSize(1, data.getTitle());
-            }
-            if (data.getAuthor() != null)
-            {
-                size += CodedOutputStream.computeStringSize(2,
+            // Uses the same selection and null checks as writeTo, field by field. Example: a title
+            // of "ab" alone counts one tag byte, one length byte and two data bytes, 4 in total.
+            if (isSelected(FIELD_TITLE) && data.getTitle() != null)
+            {
+                size += CodedOutputStream.computeStringSize(FIELD_TITLE, data.getTitle());
+            }
+            if (isSelected(FIELD_AUTHOR) && data.getAuthor() != null)
+            {
+                size += CodedOutputStream.computeStringSize(FIELD_AUTHOR,
                         data.getAuthor());
             }
-            if (data.getThumb_link() != null)
-            {
-                size += CodedOutputStream.computeStringSize(3,
+            if (isSelected(FIELD_THUMB_LINK) && data.getThumb_link() != null)
+            {
+                size += CodedOutputStream.computeStringSize(FIELD_THUMB_LINK,
                         data.getThumb_link());
             }
-            if (data.getOriginal_link() != null)
-            {
-                size += CodedOutputStream.computeStringSize(4,
+            if (isSelected(FIELD_ORIGINAL_LINK) && data.getOriginal_link() != null)
+            {
+                size += CodedOutputStream.computeStringSize(FIELD_ORIGINAL_LINK,
                         data.getOriginal_link());
             }
-            if (data.getSource_link() != null)
-            {
-                size += CodedOutputStream.computeStringSize(5,
+            if (isSelected(FIELD_SOURCE_LINK) && data.getSource_link() != null)
+            {
+                size += CodedOutputStream.computeStringSize(FIELD_SOURCE_LINK,
                         data.getSource_link());
             }
-            if (data.getMain_text() != null)
-            {
-                size += CodedOutputStream.computeStringSize(6,
+            if (isSelected(FIELD_MAIN_TEXT) && data.getMain_text() != null)
+            {
+                size += CodedOutputStream.computeStringSize(FIELD_MAIN_TEXT,
                         data.getMain_text());
             }
-            size += data.getUnknownFields().getSerializedSize();
+            if (selectedFields == null)
+            {
+                size += data.getUnknownFields().getSerializedSize();
+            }
             memoizedSerializedSize = size;
         }
         return size;
@@ -174,4 +217,12 @@
     {
         return true;
     }
+
+    /**
+     * True for every field when no selection was given.
+     */
+    private boolean isSelected(int fieldNumber)
+    {
+        return selectedFields == null || selectedFields[fieldNumber];
+    }
 }
